The banner's auto scroll keeps firing while someone has a finger on it. If a user is holding a page or in the middle of a swipe when the three-second step comes due, the pager jumps to the next page under their finger. After a manual swipe, the next automatic step can also follow almost at once.

Touching the banner should hold auto scroll back until the finger lifts or the gesture is cancelled. Scrolling should then resume with a full delay. Screens that want the old behaviour need a way to turn the pause off. Existing start and stop calls must keep working as they do now.

Today auto scroll is a single self-reposting Runnable. startAutoScroll calls stopAutoScroll, which only does removeCallbacks(autoScroll). If canLoop is set, the adapter is present and getRealCount() is above one, it posts the runnable after AUTO_SCROLL_DELAY. Each run advances the pager by one page and posts itself again. Only three things break that chain: stopAutoScroll, onDetachedFromWindow, and a run that finds no adapter or fewer than two real items. Nothing in the view knows whether the user is touching the banner. A pending step therefore fires on schedule and calls viewPager.setCurrentItem while a drag may be in progress.

Take a concrete case. A looping banner of 3 items is started at t=0, so steps land at 3000 ms, 6000 ms, 9000 ms and so on. Suppose the user puts a finger down at 5000 ms and holds until 8000 ms. Under the current code the step at 6000 ms fires mid-touch and the page changes under the finger. If instead the user makes a quick swipe between 5000 and 5200 ms, the next step still lands at 6000 ms. The page they just chose is then replaced 800 ms later, which feels like the banner fighting them.

What I want is this. A touch down pauses the chain without forgetting that auto scroll was wanted. The matching up or cancel reposts it with a full AUTO_SCROLL_DELAY. With that, the 5000–8000 hold produces no step at 6000. The release at 8000 posts the runnable, and the next step comes at 11000. The quick swipe ending at 5200 gives a next step at 8200 rather than 6000.

The obvious hook would be the pager's own scroll state through a page change listener. However, page change listening already lives in a separate BannerPageChangeListener that only updates currentItem and the indicator images. The binder probably attaches it, and I would rather not couple pause logic to whatever listener the binder installs. A plain press-and-hold without movement also never changes the pager's scroll state, so that route would miss the hold case entirely.

Overriding dispatchTouchEvent on the banner itself avoids both problems. The RelativeLayout sees every event before any child does, whether or not CustomViewPager later consumes or intercepts it. If an outer scrolling list steals the gesture for a vertical scroll, the banner receives ACTION_CANCEL, and I treat that the same as ACTION_UP. I always return super.dispatchTouchEvent(ev), so touch delivery to the pager and the page click listeners is unchanged.

The central difficulty is that stopAutoScroll is currently the only way to remove the callback. It also means "the caller wants scrolling off". A pause needs to remove the callback while remembering that scrolling was requested. So I introduce a private autoScrollRequested flag. startAutoScroll sets it when the banner qualifies, and stopAutoScroll clears it. The touch pause calls removeCallbacks directly and leaves the flag alone. A second private flag, touchPaused, records that this particular gesture held the chain back. The release only resumes what the touch actually paused. A touch on a banner whose auto scroll was never started, or was stopped, does nothing on release.

startAutoScroll needs care because it begins with stopAutoScroll, which now clears the request. That is fine, because it sets the flag again right after if canAutoScroll() holds. I pull the existing condition, canLoop && adapter != null && adapter.getRealCount() > 1, into that private helper so the start path and the resume path judge eligibility identically. The other subtle case is a call to startAutoScroll during a touch. A list rebind could do this, since the binder calls startAutoScroll when it binds. If it posted immediately, the step could fire under the finger again. So while touchPaused is true, startAutoScroll records the request and skips the post, and the release posts it with a fresh delay.

On release I re-check canAutoScroll() rather than trusting the request flag alone. The binder replaces the adapter field directly, and canLoop has a public setter, so either may change while the finger is down. If the new adapter has one item, the runnable would just return without reposting anyway. Checking first avoids a pointless post. stopAutoScroll during a touch clears autoScrollRequested, so a release after an explicit stop correctly does not resume.

Detaching needs a small adjustment. A view that leaves the window mid-gesture may not see the matching up event. onDetachedFromWindow already calls stopAutoScroll, and I also reset touchPaused there. Otherwise a later startAutoScroll after reattaching would believe a finger is still down and never post. I update that method's comment so it no longer claims only to stop the chain.

For the option, I add a public pauseOnTouch field defaulting to true, matching the other public fields the binder fills. I also add a setPauseOnTouch setter in the same shape as setCanLoop. The down handler only pauses when pauseOnTouch is true. Turning the option off mid-touch does not strand the banner, because the release path keys on touchPaused, not on the option. Defaulting to true is a visible behaviour change for existing screens, but it is the behaviour the task asks for. Screens that want the old behaviour can clear the flag.

The comments need to stay truthful. The file's header describes the chain as removed by stopAutoScroll or by leaving the window, so I extend it to mention that a touch holds the chain back until release. AUTO_SCROLL_DELAY's doc says it is the wait before the first step after startAutoScroll. It now also applies after a touch ends, so that sentence grows. The runnable's own comment, that a single post keeps turning until removeCallbacks, remains accurate. The touch pause works precisely through removeCallbacks.

Only one import is needed, android.view.MotionEvent, for the override and the action constants. I use getActionMasked() so a second pointer going down or up during a pinch does not count as the gesture ending. ACTION_POINTER_UP falls into the default branch, and only the final ACTION_UP or ACTION_CANCEL resumes.

Everything callers use stays as it was. startAutoScroll, stopAutoScroll, setCanLoop, setIndicatorVisible, the public fields and the adapter keep their names and signatures. The paths that reach removeCallbacks and postDelayed with no touch in progress are unchanged, so a banner nobody touches scrolls exactly as before. The new flags are private. The pageClickListener wiring in the adapter is untouched, and a tap still reports the real list position.

A test should cover several things. A down event removes the pending step, and nothing advances while held. An up event posts a new step exactly AUTO_SCROLL_DELAY later. A cancel behaves like an up. A touch on a banner that was never started or was stopped posts nothing on release. startAutoScroll during a touch posts nothing until release. Replacing the adapter with a one-item list mid-touch means release posts nothing. Detach mid-touch followed by startAutoScroll posts normally. With pauseOnTouch false, steps fire through a touch as today.

@@ -3,14 +3,17 @@
  * pinned to the bottom. Pages come from BannerPagerAdapter, which builds each page through a
  * BannerHolderCreator and, when looping, repeats the list so swiping seems endless. Auto scroll is
  * one self-reposting Runnable: startAutoScroll clears any pending post and schedules it, each run
- * advances one page and reposts, and stopAutoScroll or leaving the window removes it. The fields
- * are public and filled from outside, and auto scroll only starts once the adapter field is set.
+ * advances one page and reposts, and stopAutoScroll or leaving the window removes it. A finger on
+ * the banner holds the chain back until it lifts or the gesture is cancelled, and the wait then
+ * starts over; pauseOnTouch turns that off. The fields are public and filled from outside, and
+ * auto scroll only starts once the adapter field is set.
  */
 package com.branezo.liveapp.widget.CustomBanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 
     /**
      * Milliseconds between auto-scroll steps, and also the wait before the first step after
-     * startAutoScroll.
+     * startAutoScroll or after a touch on the banner ends.
      */
     public static final long AUTO_SCROLL_DELAY = 3000L;
 
@@ -66,6 +69,12 @@
     public boolean canLoop = true;
     public BannerPagerAdapter adapter;
     public BannerPageClickListener bannerPageClickListener;
+    /** When true, a touch anywhere on the banner holds auto scroll until the finger lifts. */
+    public boolean pauseOnTouch = true;
+    /** Set by startAutoScroll when the banner qualifies, cleared by stopAutoScroll. */
+    private boolean autoScrollRequested;
+    /** True between a touch down that held auto scroll back and the matching up or cancel. */
+    private boolean touchPaused;
 
     /**
      * Each run reposts itself, so a single post keeps the carousel turning until removeCallbacks;
@@ -111,13 +120,28 @@
         // double speed.
         stopAutoScroll();
         // Only a looping banner with more than one item scrolls by itself.
-        if (canLoop && adapter != null && adapter.getRealCount() > 1) {
-            postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        if (canAutoScroll()) {
+            autoScrollRequested = true;
+            // While a finger is down the step waits; the release posts it with a fresh delay.
+            if (!touchPaused) {
+                postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+            }
         }
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         removeCallbacks(autoScroll);
+    }
+
+    /** Whether the banner as it stands now would scroll by itself. */
+    private boolean canAutoScroll() {
+        return canLoop && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /** When false, auto scroll keeps its pace while the banner is touched. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -134,9 +158,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner sees every event before the pager does, whether or not the pager consumes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the chain without clearing the request, so the release knows to resume.
+                if (pauseOnTouch && autoScrollRequested) {
+                    removeCallbacks(autoScroll);
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    // Checked again because the adapter or loop setting may have changed during
+                    // the touch.
+                    if (autoScrollRequested && canAutoScroll()) {
+                        postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting chain when the view leaves the window.
+        // Stops the self-reposting chain when the view leaves the window, and forgets a touch
+        // whose release may never arrive, so a later startAutoScroll posts normally.
         stopAutoScroll();
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
